The multi-property tests barely cover deep links. Only three links are tried, all delivered to an activity that is already running: one custom-content link and two links that must open nothing. Nothing checks a link in the intent that launches the app. Nothing checks that a link naming a group screen opens that screen, or that a link naming a property switches into that property's app at the linked page. The plain home is never tried with deep links at all. Coverage is wanted for these cases across both home variants, because deep links are how outside messages reach the right hotel.

Today every test builds its activity through start, which sets the client name and calls Robolectric.buildActivity(MainActivity.class).setup() with no intent. So a launch with a link in its intent is never exercised. The only deep links come in the member test, through three direct calls to controller.newIntent. One uses customId=201 and must show the "Harbor Rewards" content. The other two are a link ending at the empty property marker, /reservations?property=, and customId=rewards. Both must leave the current screen in place.

That leaves the positive side of the property marker untested. The test pins down that /reservations?property= opens nothing. It says nothing about /reservations?property=harbor-view, which is presumably the whole point of the marker: switching into that property's app and opening the path there. It also never checks that a plain group link, such as /hotels-near-me, opens the group screen when it arrives from outside. The test does reach these screens, but only through go, which calls goToComponent on the home fragment directly and so skips the intent handling.

The rich home and the plain home are probably handled by the same link code. Even so, only the rich harbor-group home ever receives a link. A regression that breaks link handling only when the plain layout is shown would pass unnoticed.

The first thing I need is a way to launch with an intent. I keep start(String group) as it is for every existing caller and make it delegate to a new start(String group, Intent intent). The new overload passes the intent on to Robolectric.buildActivity(MainActivity.class, intent). Robolectric's one-argument buildActivity itself forwards a null intent to the two-argument form, so passing null keeps the plain launch exactly as it is now. The wait inside start is unchanged. It still requires a MultiHomeFragment whose activity is this one. The saved-redirect test already shows that this holds when another screen opens on top of the home at startup, so it should hold for a launch link too. I give the new overload a javadoc that says what the intent is for.

Second, building the link intent is repeated text today. I add a small static helper that turns a query such as "customId=201" into the ACTION_VIEW intent on the seltetor://open address the file already uses. A second helper, open, hands that intent to controller.newIntent.

I considered leaving the three existing calls alone. But then the same address would be spelled out in two ways within one file, and a later change to the link format would have to be made twice. So those three calls go through open as well. The queries stay the same strings: customId=201, link= followed by Uri.encode("/reservations?property="), and customId=rewards. The checks after them are untouched. Nothing in that test gets looser.

The first new test covers the rich home. It launches harbor-group with a launch intent whose query is link= and the encoded /multi-contact-list. It expects MultiHotelContactListFragment to be shown with "Harbor View Hotel" among its texts. After popBackStack it asserts that the home beneath is the very instance start returned, so the launch link has opened on top of the home and not replaced it.

It then sends /hotels-near-me to the running activity and expects MultiHotelsNearMeFragment with "Hotels Near Me". It pops back to the home and waits for "Lakeside Lodge", so the property list has loaded again. Last, it sends /reservations?property=harbor-view and hands over to the existing switched helper with "harbor-view" and "/reservations".

switched asserts that the client name and the saved link are already set when the call returns, and then waits for the single-property app to consume the link. That suits a deep link, because controller.newIntent drives onNewIntent synchronously, just as performClick drives the chooser's continue button.

The second new test covers the plain home with summit-collection. The launch intent carries customId=rewards. Since the member test already requires that such a link opens nothing on a running activity, the launch should leave the plain home in place. I assert that after waiting for "Find a Hotel".

I then send a link ending at the empty property marker, /express-check-in?property=. As in the member test, I let 200 ms pass with a wait whose condition is never true. After that I require the same home fragment on screen and the client name still "summit-collection", so an empty marker must not silently switch client.

Finally /express-check-in?property=summit-inn must switch to "summit-inn" with the saved link "/express-check-in". This mirrors the choose call that reaches the same link, though with the client "lakeside-lodge", through the express check-in chooser on the rich home. A switch from the plain home is probably handled by the same code.

Take the launch intent with query link=%2Fmulti-contact-list as an example. Under the present lines it cannot be expressed at all, because start has no way to pass an intent. Under the new lines the activity starts with that intent, and the test expects the contact list over the group home.

A second example is open("link=" plus the encoded /reservations?property=harbor-view). Under the present lines the only link with a property marker is the empty one, and the test expects the screen to be kept. Under the new lines this link must leave the client name at "harbor-view" and "linkToLoad" at "/reservations" right away, and then reach the single-property HomeFragment under the tag "Home".

There are edge cases to respect. Tests that end in switched leave the activity in the single-property app. That is fine, because singleMode in tearDown turns multi mode off, restores the configured client name and stops the server. Both new tests call start first, so screen and the helpers that read it have an activity. The encoded links rely on Uri.encode exactly as the existing empty-marker link does. The launch intent is passed to the controller before setup, so the activity sees it in onCreate, not as a new intent.

Nothing outside this test class changes. Existing tests keep their current meaning, and the only shared behaviour touched is how start builds its activity when it is given no intent, which stays the plain launch.

@@ -104,8 +104,16 @@
      * over from an earlier test's activity could otherwise be returned.
      */
     private MultiHomeFragment start(String group) throws Exception {
+        return start(group, null);
+    }
+
+    /**
+     * As start(group), but the activity is launched with that intent, or with none when it is
+     * null, so that a link in the launching intent can be followed.
+     */
+    private MultiHomeFragment start(String group, Intent intent) throws Exception {
         AppConfig.getInstance().setClientName(group);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         assertTrue(AppRun.waitFor(() -> MultiHomeFragment.getInstance() != null && MultiHomeFragment.getInstance().getActivity() == activity, 30000));
         return MultiHomeFragment.getInstance();
@@ -147,6 +155,16 @@
         MultiComponent component = new MultiComponent();
         component.setTargetLink(link);
         home.goToComponent(null, component);
+    }
+
+    /** A view intent for the app's open link with that query, as the system delivers it. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?" + query));
+    }
+
+    /** Delivers the link with that query to the already running activity. */
+    private void open(String query) {
+        controller.newIntent(link(query));
     }
 
     /** The address the shown web view screen loaded. */
@@ -346,7 +364,7 @@
         Fragment profile = screen();
         // The deep link goes to the already running activity. Success means a new web view screen
         // replaced the profile, so the check compares against the saved fragment.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?customId=201")));
+        open("customId=201");
         assertTrue(AppRun.waitFor(() -> screen() instanceof MultiWebViewFragment && screen() != profile, 30000));
         WebView webView = screen().getView().findViewById(R.id.webview);
         // Custom content is loaded as data with a base URL, not by address, so the shadow's last
@@ -358,8 +376,8 @@
         Fragment content = screen();
         // A link ending at the empty property marker, and a non-numeric customId, must both leave
         // the current screen in place.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?link=" + Uri.encode("/reservations?property="))));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?customId=rewards")));
+        open("link=" + Uri.encode("/reservations?property="));
+        open("customId=rewards");
         // The condition is never true, so this simply lets 200 ms pass before checking that
         // nothing replaced the content screen.
         AppRun.waitFor(() -> false, 200);
@@ -397,6 +415,30 @@
     }
 
     @Test
+    public void deepLinksOpenGroupScreensAndSwitchIntoProperties() throws Exception {
+        // A link in the launching intent is followed once the home has loaded, and the screen it
+        // opens lies on top of the home instead of replacing it.
+        MultiHomeFragment home = start("harbor-group", link("link=" + Uri.encode("/multi-contact-list")));
+        shown(MultiHotelContactListFragment.class);
+        waitText("Harbor View Hotel");
+        activity.popBackStack();
+        assertSame(home, shown(MultiHomeFragment.class));
+
+        // A link delivered to the running activity opens the group screen it names.
+        open("link=" + Uri.encode("/hotels-near-me"));
+        shown(MultiHotelsNearMeFragment.class);
+        waitText("Hotels Near Me");
+        activity.popBackStack();
+        shown(MultiHomeFragment.class);
+        waitText("Lakeside Lodge");
+
+        // A link that names a property switches into that property's app, which then opens the
+        // link's path.
+        open("link=" + Uri.encode("/reservations?property=harbor-view"));
+        switched("harbor-view", "/reservations");
+    }
+
+    @Test
     public void plainHomeAndResetByThreeTapsOnTheLogo() throws Exception {
         // This group's home is the plain variant, with a search bar and logo instead of the member
         // and property sections.
@@ -428,4 +470,23 @@
         click(R.id.multiMainViewSearchbar);
         shown(MultiHotelSearchFragment.class);
     }
+
+    @Test
+    public void deepLinksAtThePlainHome() throws Exception {
+        // A launching link with a non-numeric custom id opens nothing; the plain home stays.
+        MultiHomeFragment home = start("summit-collection", link("customId=rewards"));
+        waitText("Find a Hotel");
+        assertSame(home, screen());
+
+        // Neither does a link that ends at the empty property marker, and the client is kept.
+        open("link=" + Uri.encode("/express-check-in?property="));
+        // The condition is never true, so this simply lets 200 ms pass.
+        AppRun.waitFor(() -> false, 200);
+        assertSame(home, screen());
+        assertEquals("summit-collection", AppConfig.getInstance().getClientName());
+
+        // A link naming a property switches into its app as it does from the rich home.
+        open("link=" + Uri.encode("/express-check-in?property=summit-inn"));
+        switched("summit-inn", "/express-check-in");
+    }
 }
